The add-wish screen can only open on its second page, the one for someone else, when the lamp item passed to it already has "#other" in its user string. A caller starting a fresh wish for another person has no such item, so the user always lands on the first page and has to switch by hand. Let callers choose the opening page with an optional int extra named "wishTab", 0 or 1. A valid choice should win over the item. With the extra absent or holding any other value, the screen must open as it does today.

Today the opening page is decided at the end of viewSet, and the only input to that decision is the lamp item. If lampItem is not null and its user string is non-empty and contains "#other", the pager is sent to page 1. In every other case nothing is called and the pager stays on page 0. The intent has no say of its own: getFrom reads "mylamp" and nothing else.

That rule suits a wish that already exists, because the item then records whom it is for. It does not suit a new one. When "mylamp" is absent, lampItem stays null, the whole block is skipped, and the screen opens on page 0 whatever the caller has in mind. A caller could get round this by building an item whose user string carries the marker, but that same item is handed to both pages, so a made-up value would reach them as if it were real data. I do not want navigation to depend on that.

An optional int extra is the natural shape. The screen already takes its input from the intent in getFrom, and the pages are already spoken of by position, 0 and 1. LampWishActivity starts this screen with a plain Intent built from the class, so another extra fits that style of call, and a caller that does not know about it needs no change. I prefer this to a static factory method, which would give callers a second way to build the intent without making anything possible that the extra does not.

The extra's key and the two page values become public constants, so a caller need not repeat the string or remember which number means which page. The values are pager positions and therefore depend on the order in which the pages are added; a comment beside them says so, since anyone reordering the pages would have to look there. The "not set" value is -1 and stays private, because callers express it by leaving the extra out.

Precedence needs a decision. I let the caller's choice win over the item, in both directions. If a caller passes 0 together with an item marked "#other", the screen opens on page 0. The opposite rule would make the extra unreliable in just the case where the caller has been explicit, and the item's marker is only a hint about which page is likely to be wanted. When no usable choice is given, the item decides exactly as it does now.

Two inputs show the difference. Take an intent with "wishTab" set to 1 and no "mylamp". Under the present lines lampItem is null, the block is skipped and page 0 shows. Under the new lines requestedTab becomes 1, getOpeningTab returns 1, and setCurrentItem(1, true) runs. Now take an item whose user string is "abc#other" and a "wishTab" of 0. At present the extra is ignored and the pager jumps to page 1; afterwards getOpeningTab returns 0 and no jump is made.

Bad values should not break the screen or quietly suppress the existing rule. A number such as 5 is neither page, so getFrom leaves requestedTab at -1 and the item is consulted as usual: with "abc#other" the screen still opens on page 1. I do this check where the extra is read, so that the rest of the class only ever sees 0, 1 or "not set". An extra of the wrong type needs no handling of its own, because getIntExtra falls back to the default it is given, which here is -1.

The reading of the user string moves into a small method that answers whether the lamp is for someone else. The catch around it stays, with the same outcome: an exception there means page 0 unless the caller asked otherwise. I drop the separate length test, since an empty string cannot contain "#other" and the result is identical. The null test stays, so a null user string still leads to page 0 without leaning on the catch.

The call to setCurrentItem has to remain after ViewPagerSet and RadioGroupSet. Selecting a page clicks the matching tab, and that in turn drives the listener that enlarges its text, so jumping before those listeners are attached would leave the tabs out of step with the pager. I also keep the jump conditional. Page 0 is where the pager begins, and today nothing is called for it, so calling setCurrentItem only for the other page leaves the ordinary opening untouched.

Recreation deserves a thought, because the intent and its extra survive it, and the opening choice is worked out again in onCreate. The present "#other" jump has the same property. The pager probably restores its own saved position after onCreate, which would put the user back on the page they had last reached, so I add no separate saved state. It is worth checking by rotating the device after switching away from the requested page.

Some comments have to follow the behaviour. The class description says that the item's string selects page 1, which becomes only the fallback, so it should name the extra and the order of precedence. The remark in onCreate about why getFrom runs first speaks of "the extra" as though there were one; it should name "mylamp" and mention that the opening page now also depends on what getFrom has read.

Tests should pin down the combinations, not just the new happy path. With no item, "wishTab" of 1 opens page 1 and checks the second tab, while 0 or no extra opens page 0. With an "#other" item, no extra opens page 1, 0 opens page 0, and both -1 and 5 open page 1. An item without the marker plus a "wishTab" of 1 should open page 1. The cases with no extra matter most, because they guard what existing callers get.

@@ -3,7 +3,9 @@
  * passed in the intent extra "mylamp". A radio group of tabs sits above the pager, with a sliding
  * indicator under it, and all three stay in step. Clicking a tab moves the pager, and a swipe
  * calls performClick on the matching tab, which fires the checked-change listener that enlarges
- * the chosen tab's text. If the item's user string contains "#other", the screen opens on page 1.
+ * the chosen tab's text. A caller can name the opening page with the int extra "wishTab", 0 or 1.
+ * Without a usable value there, the screen opens on page 1 if the item's user string contains
+ * "#other", and on page 0 otherwise.
  * In immersive mode the title bar grows by the status-bar height.
  */
 package predictor.calendar.ui.lamp;
@@ -35,6 +37,17 @@
 import predictor.util.DisplayUtil;
 
 public class LampAddWishTabActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that names the page the screen opens on, {@link #TAB_FOR_ME} or
+     * {@link #TAB_FOR_OTHER}. Any other value is treated as if the extra were absent.
+     */
+    public static final String EXTRA_WISH_TAB = "wishTab";
+    // The values are pager positions, so they follow the order in which viewSet adds the pages.
+    public static final int TAB_FOR_ME = 0;
+    public static final int TAB_FOR_OTHER = 1;
+    // Means that the caller did not ask for a page.
+    private static final int TAB_NOT_SET = -1;
 
     @BindView(R.id.lamp_wish_tab_back)
     ImageView lampWishTabBack;
@@ -51,14 +64,17 @@
     @BindView(R.id.lamp_rb_for_other)
     RadioButton lampRbForOther;
     private MyLampItemEntity lampItem;
+    // The page the caller asked for, or TAB_NOT_SET when the item decides.
+    private int requestedTab = TAB_NOT_SET;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lamp_add_wish_tab);
         ButterKnife.bind(this);
-        // getFrom must run before viewSet, because viewSet builds both pages with lampItem; if the
-        // extra is absent, lampItem stays null and both pages get null.
+        // getFrom must run before viewSet, because viewSet builds both pages with lampItem and picks
+        // the opening page from requestedTab and lampItem; if "mylamp" is absent, lampItem stays
+        // null and both pages get null.
         getFrom();
         viewSet();
     }
@@ -67,6 +83,12 @@
         Serializable mylamp = getIntent().getSerializableExtra("mylamp");
         if (mylamp != null) {
             lampItem = (MyLampItemEntity) mylamp;
+        }
+        // getIntExtra gives TAB_NOT_SET when the extra is absent or is not an int. A number that is
+        // no page is dropped here, so that the item can still decide.
+        int tab = getIntent().getIntExtra(EXTRA_WISH_TAB, TAB_NOT_SET);
+        if (tab == TAB_FOR_ME || tab == TAB_FOR_OTHER) {
+            requestedTab = tab;
         }
     }
 
@@ -116,18 +138,37 @@
             new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragmentList));
         ViewPagerSet();
         RadioGroupSet();
+        // The pager starts on page 0 by itself, so only the other page has to be asked for. This
+        // comes after ViewPagerSet and RadioGroupSet, so that the tab is checked and restyled too.
+        int openingTab = getOpeningTab();
+        if (openingTab != TAB_FOR_ME) {
+            lampWishTabViewPager.setCurrentItem(openingTab, true);
+        }
+    }
+
+    /**
+     * Picks the page to open on. The page the caller asked for comes first, then the item's user
+     * string, and page 0 is the default.
+     */
+    private int getOpeningTab() {
+        if (requestedTab != TAB_NOT_SET) {
+            return requestedTab;
+        }
         //为他人点灯时，跳转到第二页
-        if (lampItem!=null){
-            // Any exception from reading the user string is swallowed, and the pager then stays on
-            // page 0.
-            try {
-                if (lampItem.getMyLampUser()!=null&&lampItem.getMyLampUser().length()>0&&lampItem.getMyLampUser().contains("#other")){
-                    lampWishTabViewPager.setCurrentItem(1,true);
-                }
-            }catch (Exception e){
-
-            }
-
+        return isLampForOther() ? TAB_FOR_OTHER : TAB_FOR_ME;
+    }
+
+    private boolean isLampForOther() {
+        if (lampItem == null) {
+            return false;
+        }
+        // Any exception from reading the user string is swallowed, and the item then counts as not
+        // being for someone else.
+        try {
+            String user = lampItem.getMyLampUser();
+            return user != null && user.contains("#other");
+        } catch (Exception e) {
+            return false;
         }
     }
 
